The tests for the AI model page start from only one stored configuration: one provider, one model and a key already present. The save test also expects the provider and model that this configuration already holds. A page that ignored the user's selection, or always claimed that a key is configured, could pass. I want coverage for a different stored provider, for an account with no stored key, and for saving a provider or model other than the stored one. The tests should also show that the stored model is restored, and that leaving the key blank never sends the masked key back.

The fixture in setUp registers one reply for GET on cfg, as a fixed raw string. It names one provider and one model, sets hasKey to true and supplies the masked key "sk-****9f". The file comment says that every test goes through start(), and start() waits for position 1 in the provider spinner and for a fixed list of two models. So each test that relies on this setup begins from the same stored state, and no other state can be expressed without copying the JSON.

That matters most for saving. The assertions after the save click expect the provider and model that setUp has already put in the config reply. If the page posted the stored values back instead of reading the spinners, those two assertions would still hold. The trimmed key "sk-new" does prove that the key field is read, but nothing comparable exists for the provider and model.

Loading has a similar gap. start() checks which provider is selected and which models are listed, but not which model is selected. The configuration test checks the provider list and the Authorization header of the GET request, and its closing lines do not mention the selected model. A page that listed the right models and then left the first one selected would pass start().

The first need is therefore a way to describe a stored configuration. I add savedConfig(), which takes a provider, a model and a nullable masked key, and registers the reply for GET on cfg. setUp calls it with the values it uses today, so the default state keeps the same fields and values. A test that needs another state calls it again before start(). This relies on a second Backend.on for the same route replacing the first, which is probably how the stand-in works but should be confirmed when the tests run.

I build that reply with JSONObject rather than with string templates. The file already imports JSONObject, and it takes care of quoting the values. hasKey is derived from keyMasked, so a test cannot describe a contradictory state. With "sk-****9f" the helper gives hasKey true and that same mask. With null it gives hasKey false and an empty keyMasked. I am inferring that the server sends an empty mask when it has no key, but the page should depend on hasKey in either case.

The second need is a start() that can wait for other states. Its present condition accepts only position 1 and the two fixed models. If the stored provider is the one at position 0, that condition never becomes true, however correct the page is. I give start() a position and a model list as parameters, and their defaults are the present values, so existing calls to start() keep their meaning.

The wait itself moves into awaitProvider(), because changing the provider in a test needs exactly the same condition. chooseProvider() sets the spinner selection and then waits for that provider's models. I could write setSelection and a separate wait in each test, but then a test could easily click save while the model list still belongs to the previous provider. Keeping selection and waiting together avoids that race.

Position 0 also brings an edge case. Today the comparison with 1 comes first, so the model adapter is not read while the provider spinner is still at its first entry. When the expected position is 0, the comparison can succeed as soon as the provider list appears, possibly before the model spinner has an adapter. items() reads adapter.count and would then throw instead of letting the wait continue. awaitProvider() therefore checks that the model adapter is not null before it reads the items.

Position 0 is weaker evidence as well, because a spinner selects its first entry by default. The test for another stored provider must not treat that position as proof that the configuration has arrived. It gives the stored configuration a different mask, "sk-****1a", and waits for the hint "已配置 sk-****1a，留空不修改". Under the fixed reply the mask is always "sk-****9f", so a page that printed a constant mask could go unnoticed. With the second mask it cannot.

For an account with no key I do not want to guess the exact hint, since nothing in these tests states that text. What is certain is that the hint must not begin with "已配置", the wording used when a key exists. The assertion allows a null hint, and the field itself must be empty. The default start() is right here, because the stored provider is still at position 1 and reaching that position shows that the configuration was applied.

Two save tests then move away from the stored choice. One selects the provider at position 0, enters a key, and expects that provider's id and its only model in the body. The other keeps the provider and selects the model at position 0, while the stored model is at position 1. A page that posted the stored values would satisfy the present assertions but fail both new tests. The first test enters a key so that its result does not depend on whether the page accepts a provider change without one.

The second save test also leaves the key field blank. The hint tells the user that a blank field means no change, so the page must not put the mask into apiKey. I read the value with optString, which gives an empty string both when the field is absent and when it is sent empty. Either form would express "unchanged", and nothing here says which one the page uses. If "sk-****9f" were sent, the assertion would fail, and that is the mistake worth catching.

The save tests need the posted body, and the present code takes the request, checks the header, and clones the buffer inline. I put those three steps into savedBody(). The present save test keeps its token check through this helper. The video test now checks the Authorization header of its POST too, where its present line reads only the body. That agrees with the file comment, which expects every request to carry the token. The body is still read from a clone, so it stays intact.

For the restored model I add a wait for the stored model to the configuration test, just before the header assertion. I use a wait rather than an immediate assertion because the selection may settle slightly after the list is filled. I am inferring that the page restores the stored model, since the reply carries it and a model spinner that ignored it would silently change the user's choice on the next save. If this check fails, I should look at the page before touching the test. The production code is not part of this work.

@@ -3,9 +3,10 @@
  * the choice, tests the connection, or saves a video model. setUp stores a token in
  * "beldelin_tea_pref", and every request is expected to carry it as a Bearer Authorization header.
  * It also sets the config reply (provider qwen, model qwen-plus, key present) and the catalogue.
+ * A test that needs another saved choice calls savedConfig() again before start().
  * start() waits until the spinners show the saved provider with its llm models, and every test
- * goes through it before acting. Posted bodies are read from a clone of the recorded buffer, so
- * reading leaves the request body intact.
+ * goes through it before acting. savedBody() reads a posted config from a clone of the recorded
+ * buffer, so reading leaves the request body intact.
  */
 package com.beldelin.tea.mobile
 
@@ -42,10 +43,7 @@
         Backend.start(); Backend.reset()
         RuntimeEnvironment.getApplication().getSharedPreferences("beldelin_tea_pref", Context.MODE_PRIVATE).edit()
             .putString("***", token).commit()
-        // hasKey and keyMasked feed the key field's hint, while the field itself stays empty.
-        // baseUrl is shown as is and posted back unchanged on save.
-        Backend.on("GET", cfg, """{"success":true,"data":{"provider":"qwen","model":"qwen-plus","baseUrl":"https://q.example/v1",
-            "hasKey":true,"keyMasked":"sk-****9f"}}""")
+        savedConfig("qwen", "qwen-plus", keyMasked = "sk-****9f")
         // deepseek has an llm model, qwen has llm and llm-vision plus a video model, and seedance
         // has only video. The tests expect only the first two providers to be listed, with qwen
         // showing qwen-max and qwen-plus but not wanx.
@@ -63,12 +61,43 @@
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
     private fun MLlmActivity.msgText() = findViewById<TextView>(R.id.llmMsg).text.toString()
 
-    /** Starts the page and waits for the config and the catalogue to be shown. */
-    private fun start(): MLlmActivity {
+    /**
+     * Sets the config reply; a null keyMasked means that no key is stored. hasKey and keyMasked
+     * feed the key field's hint, while the field itself stays empty. baseUrl is shown as is and
+     * posted back unchanged on save.
+     */
+    private fun savedConfig(provider: String, model: String, keyMasked: String?) {
+        val data = JSONObject().put("provider", provider).put("model", model).put("baseUrl", "https://q.example/v1")
+            .put("hasKey", keyMasked != null).put("keyMasked", keyMasked ?: "")
+        Backend.on("GET", cfg, JSONObject().put("success", true).put("data", data).toString())
+    }
+
+    /** Takes the posted config, checks its token and returns its body. */
+    private fun savedBody(): JSONObject {
+        val req = Backend.take("POST", cfg)!!
+        assertEquals("Bearer $token", req.getHeader("Authorization"))
+        return JSONObject(req.body.clone().readUtf8())
+    }
+
+    /** Waits until the provider at this position is selected and exactly these models are listed. */
+    private fun MLlmActivity.awaitProvider(position: Int, models: List<String>) = waitUntil("catalogue") {
+        // Position 0 can be selected before the model spinner has an adapter to read.
+        spinner(R.id.llmProvider).selectedItemPosition == position &&
+            spinner(R.id.llmModel).adapter != null && spinner(R.id.llmModel).items() == models
+    }
+
+    /** Selects a provider as the user would and waits for its models. */
+    private fun MLlmActivity.chooseProvider(position: Int, models: List<String>) {
+        spinner(R.id.llmProvider).setSelection(position)
+        awaitProvider(position, models)
+    }
+
+    /** Starts the page and waits for the saved provider and its models to be shown. */
+    private fun start(position: Int = 1, models: List<String> = listOf("qwen-max", "qwen-plus")): MLlmActivity {
         val a = Robolectric.buildActivity(MLlmActivity::class.java).setup().get()
-        // In the filtered list [DeepSeek, 通义千问], qwen is at position 1, so a selection of 1 proves
-        // the saved provider was restored.
-        waitUntil("catalogue") { a.spinner(R.id.llmProvider).selectedItemPosition == 1 && a.spinner(R.id.llmModel).items() == listOf("qwen-max", "qwen-plus") }
+        // The provider saved in setUp is second in the filtered list, so the default position of 1
+        // proves that it was restored.
+        a.awaitProvider(position, models)
         return a
     }
 
@@ -80,7 +109,24 @@
         assertEquals("https://q.example/v1", a.findViewById<EditText>(R.id.llmBase).text.toString())
         // only providers with an llm model are listed; the saved provider is selected with its llm models
         assertEquals(listOf("DeepSeek", "通义千问"), a.spinner(R.id.llmProvider).items())
+        waitUntil("saved model") { a.spinner(R.id.llmModel).selectedItem.toString() == "qwen-plus" }
         assertEquals("Bearer $token", Backend.take("GET", cfg)!!.getHeader("Authorization"))
+    }
+
+    @Test
+    fun otherSavedProviderRestored() {
+        savedConfig("deepseek", "deepseek-chat", keyMasked = "sk-****1a")
+        val a = start(0, listOf("deepseek-chat"))
+        // Position 0 is also a spinner's default, so the hint is what proves the config was applied.
+        waitUntil("key hint") { a.findViewById<EditText>(R.id.llmKey).hint == "已配置 sk-****1a，留空不修改" }
+    }
+
+    @Test
+    fun missingKeyNotShownAsConfigured() {
+        savedConfig("qwen", "qwen-plus", keyMasked = null)
+        val key = start().findViewById<EditText>(R.id.llmKey)
+        assertFalse(key.hint?.startsWith("已配置") == true)
+        assertEquals("", key.text.toString())
     }
 
     @Test
@@ -93,15 +139,40 @@
         a.findViewById<EditText>(R.id.llmKey).setText(" sk-new ")
         a.findViewById<Button>(R.id.llmSave).performClick()
         waitUntil("saved") { a.msgText() == "✅ 已保存" }
-        val req = Backend.take("POST", cfg)!!
-        assertEquals("Bearer $token", req.getHeader("Authorization"))
-        val b = JSONObject(req.body.clone().readUtf8())
+        val b = savedBody()
         assertEquals("qwen", b.getString("provider")); assertEquals("qwen-plus", b.getString("model"))
         assertEquals("https://q.example/v1", b.getString("baseUrl")); assertEquals("sk-new", b.getString("apiKey"))
         // After a successful save the save button is disabled, but the provider spinner stays
         // enabled.
         assertFalse(a.findViewById<Button>(R.id.llmSave).isEnabled)
         assertTrue(a.spinner(R.id.llmProvider).isEnabled)
+    }
+
+    @Test
+    fun saveSendsOtherProvider() {
+        Backend.on("POST", cfg, """{"success":true}""")
+        val a = start()
+        a.chooseProvider(0, listOf("deepseek-chat"))
+        a.findViewById<EditText>(R.id.llmKey).setText("sk-other")
+        a.findViewById<Button>(R.id.llmSave).performClick()
+        waitUntil("saved") { a.msgText() == "✅ 已保存" }
+        val b = savedBody()
+        assertEquals("deepseek", b.getString("provider")); assertEquals("deepseek-chat", b.getString("model"))
+        assertEquals("sk-other", b.getString("apiKey"))
+    }
+
+    @Test
+    fun saveSendsOtherModelWithoutMaskedKey() {
+        Backend.on("POST", cfg, """{"success":true}""")
+        val a = start()
+        // The saved model is at index 1, so index 0 can only come from the spinner.
+        a.spinner(R.id.llmModel).setSelection(0)
+        a.findViewById<Button>(R.id.llmSave).performClick()
+        waitUntil("saved") { a.msgText() == "✅ 已保存" }
+        val b = savedBody()
+        assertEquals("qwen", b.getString("provider")); assertEquals("qwen-max", b.getString("model"))
+        // A blank key means no change: apiKey may be empty or absent, but never the masked key.
+        assertEquals("", b.optString("apiKey"))
     }
 
     @Test
@@ -139,7 +210,7 @@
         a.findViewById<EditText>(R.id.llmVideoKey).setText("vk-5678")
         a.findViewById<Button>(R.id.llmVideoSave).performClick()
         waitUntil("video saved") { a.msgText() == "✅ 视频配置已保存" }
-        val b = JSONObject(Backend.take("POST", cfg)!!.body.clone().readUtf8())
+        val b = savedBody()
         // type "video" marks this save apart from the llm save, which posts to the same endpoint.
         assertEquals("video", b.getString("type")); assertEquals("火山引擎", b.getString("videoProvider"))
         assertEquals("Seedance 2.0 Fast", b.getString("videoModel")); assertEquals("vk-5678", b.getString("videoApiKey"))
